A follow button's creator card is matched to the header behind it only at the moment of the call. If the header later changes height, or the button moves inside it, the card keeps colors for the old position and stands out as a mismatched patch. A call made before layout leaves the card untinted until someone calls again. Once a button has been asked for, its card should stay matched whenever the header is laid out, including after the header is attached again. Existing calls and their return values must keep working, and buttons must not be kept alive.

The tint is a one-shot operation today. applyToButton climbs from the button to the nearest ancestor carrying the tag, hands the button to that surface, and nothing remembers that it happened. The two colors come from the button's top and bottom edges, pulled in by the inset, and the description overlay fades in proportion to depth within the header. So the result depends on layout, both the header's height and the button's place in it, yet it is computed only when somebody asks.

An example shows the drift. Take a header 1000 px tall with a button mapped to top 400 and bottom 500 and an inset of 10. The sampled edges are 410 and 490, so the description overlay is laid on at 41% and 49% of its strength. If the header grows to 2000 px while the button stays where it is, the correct depths become 20.5% and 24.5%. Under the present lines the card keeps the 41% and 49% colors and looks too heavy against the area behind it. With the new behavior the layout that makes the header 2000 px tall also recomputes the pair and sets it.

The second gap is timing. When the header or the button has zero height, tintButton returns false and leaves the button alone. ItemDetailCreatorV3Holder makes the call as a bare statement and drops the result, so a refusal goes unnoticed there. Whether that holder defers the call until after layout still has to be checked. Either way the surface is better placed to try again, since it belongs to the header whose layout it is waiting for.

I therefore want the surface to listen to the header's layout and to remember the buttons it has been asked to tint. A layout change listener on a view runs after that view's onLayout, so by then the children have their new positions. It also runs when a layout was requested and the header's own bounds come out the same, which covers a button pushed down by a sibling inside a header of unchanged height. Listening on each button instead would miss the case where only the header grows, and asking the holders to call again would spread knowledge of this dependency over other classes.

The memory has to be weak. The surface lives as long as the header's tag, and a follow button may come and go inside that header, so a plain set would keep dead buttons around. A WeakHashMap keyed by button solves that, and its value can hold the last pair of colors, which refers to nothing but two ints. Views normally compare by identity, so they work as keys.

I keep the last pair for a reason. I have not confirmed what setCardBackgroundColors does inside the button; it probably swaps a drawable, and it might request a layout. If every layout pass set the colors unconditionally, such a request could feed the next pass without end. Comparing the fresh pair with the stored one stops that: the second pass finds equal colors and does nothing. The same check avoids needless redraws when a layout leaves the tint as it was.

An explicit applyToButton call must not be caught by that check. Today it always sets the colors once the conditions are met, and a holder may have restyled the card since. So the call first resets the stored pair to null, which never equals a fresh pair, and then tints. If the tint is refused, the null entry stays and the next header layout sets the colors. The return value keeps its meaning: true when this call found usable layout and a plain page color, false otherwise, including when no ancestor carries the tag.

A remembered button may have left the header by the time a layout arrives. Mapping its rect with offsetDescendantRectToMyCoords would then throw, because the button is no longer a descendant. I split the ancestor walk into a helper that returns the nearest surface, and the layout pass only tints buttons whose nearest surface is this one. I skip the others without forgetting them, because a view can be put back in the same header without a new call, and the weak key already bounds the cost.

attach needs care as well. ItemDescriptionHeaderViewHolder calls it with its root layout and theme background, and it may do so more than once for the same header. Replacing the tag alone would leave the earlier surface listening. The new surface therefore removes the earlier listener and takes over its buttons before it registers itself, so an already tinted button keeps following the header. A different page background takes effect for those buttons at the next layout.

Some limits remain. A page color that changes without any layout is still not picked up until the next layout or call, and neither is movement by scrolling or translation inside the header. There is also one visible consequence: if other code gives a remembered button its own card colors, a later layout that yields a different pair will replace them. I should check that no holder relies on that.

A test should lay out a header at 1000 px, tint a button at 400 to 500, lay the header out at 2000 px and expect the pair for the new depths without a second call. It should also cover a call before layout that returns false and is followed by a tint at the first layout, a button removed from the header before a layout that must not throw, a repeated attach that leaves one active listener, and an unchanged layout that sets no colors.

@@ -4,7 +4,8 @@
  * the first view holding that tag, and that surface tints the button. The card gets two colors,
  * taken at its top and bottom edges pulled in by the button's inset. Each color fades a
  * description overlay over the page color in proportion to depth within the header, then lays the
- * creator overlay on top.
+ * creator overlay on top. Both colors depend on layout, so the surface remembers each button it
+ * was asked to tint and checks its colors again whenever the header is laid out.
  */
 package com.bralalix.newstudios.videodetail;
 
@@ -20,11 +21,16 @@
 import com.ns.module.common.views.ArticleDetailFollowButton;
 import com.bralalix.newstudios.R;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Tints the creator card behind a follow button so it matches the header's
  * page background and description overlay at the button's vertical position.
  */
-public final class CreatorCardSurface {
+public final class CreatorCardSurface
+        implements View.OnLayoutChangeListener {
 
     private final ViewGroup header;
     private final View pageBackground;
@@ -33,6 +39,12 @@
      * nothing.
      */
     private final Rect bounds = new Rect();
+    /**
+     * Buttons to keep matched, each with the top and bottom colors last set on it, or null if
+     * none are known. Weak keys, so the header does not keep discarded buttons alive.
+     */
+    private final Map<ArticleDetailFollowButton, int[]> tints =
+            new WeakHashMap<>();
 
     private CreatorCardSurface(ViewGroup header, View pageBackground) {
         this.header = header;
@@ -40,29 +52,60 @@
     }
 
     public static void attach(ViewGroup header, View pageBackground) {
-        header.setTag(R.id.video_detail_creator_surface,
-                new CreatorCardSurface(header, pageBackground));
+        CreatorCardSurface surface =
+                new CreatorCardSurface(header, pageBackground);
+        Object previous = header.getTag(R.id.video_detail_creator_surface);
+        if (previous instanceof CreatorCardSurface) {
+            // Only one surface listens to a header; the new one takes over the buttons.
+            CreatorCardSurface replaced = (CreatorCardSurface) previous;
+            header.removeOnLayoutChangeListener(replaced);
+            surface.tints.putAll(replaced.tints);
+        }
+        header.addOnLayoutChangeListener(surface);
+        header.setTag(R.id.video_detail_creator_surface, surface);
     }
 
     public static boolean applyToButton(ArticleDetailFollowButton button) {
-        ViewParent parent = button.getParent();
-        // Returns false if no ancestor carries the tag, for example when the button sits outside
+        CreatorCardSurface surface = findSurface(button);
+        if (surface == null) {
+            return false;
+        }
+        // Forget the colors set last time, so that an explicit call always sets them.
+        surface.tints.put(button, null);
+        return surface.tintButton(button);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right,
+            int bottom, int oldLeft, int oldTop, int oldRight,
+            int oldBottom) {
+        for (ArticleDetailFollowButton button : tints.keySet()) {
+            // A button that has left this header has no position in it to blend for.
+            if (findSurface(button) == this) {
+                tintButton(button);
+            }
+        }
+    }
+
+    private static CreatorCardSurface findSurface(View view) {
+        ViewParent parent = view.getParent();
+        // Returns null if no ancestor carries the tag, for example when the view sits outside
         // any attached header.
         while (parent instanceof View) {
             Object surface = ((View) parent)
                     .getTag(R.id.video_detail_creator_surface);
             if (surface instanceof CreatorCardSurface) {
-                return ((CreatorCardSurface) surface).tintButton(button);
+                return (CreatorCardSurface) surface;
             }
             parent = parent.getParent();
         }
-        return false;
+        return null;
     }
 
     private boolean tintButton(ArticleDetailFollowButton button) {
         // Zero heights mean layout has not happened yet, and only a plain color drawable gives a
         // single page color to blend from; in these cases the button is left untouched and false
-        // is returned.
+        // is returned. The next layout of the header tries again.
         if (header.getHeight() <= 0
                 || button.getHeight() <= 0
                 || !(pageBackground.getBackground()
@@ -80,11 +123,17 @@
                 R.color.video_detail_creator_card_overlay);
         int backgroundInset = button.getCardBackgroundInset();
 
-        button.setCardBackgroundColors(
+        int[] colors = {
                 blendOverlay(bounds.top + backgroundInset, pageColor,
                         descriptionOverlay, creatorOverlay),
                 blendOverlay(bounds.bottom - backgroundInset, pageColor,
-                        descriptionOverlay, creatorOverlay));
+                        descriptionOverlay, creatorOverlay)
+        };
+        // Setting equal colors again during layout could only cause needless redraws or layouts.
+        if (!Arrays.equals(colors, tints.get(button))) {
+            button.setCardBackgroundColors(colors[0], colors[1]);
+            tints.put(button, colors);
+        }
         return true;
     }
 
